The next-step button on the forgot-password screen is switched on and off by a nested if/else in the phone field's text watcher. That block repeats the same "disable and dim" pair of calls in two branches. The click handler also reads the phone text twice. This should be simplified without changing behaviour: the button is enabled only for exactly 11 characters, empty input still shows the toast, and the same phone string is passed on.

Today `afterTextChanged` first checks `Common.empty(editable.toString())`. If the text is empty it calls `btnNextStep.setEnabled(false)` and `setAlpha(0.3f)`. Otherwise it checks whether the length is exactly 11 and, in the else branch, repeats the same false/0.3f pair. So two of the three branches are identical, and the rule "enabled only at 11 characters" is spread over two nested conditions. The state that actually matters is one boolean, and enabled state and alpha are both derived from it. Writing the pair of calls out three times invites them to drift apart, for example if someone later changes the dim alpha in one branch but not the other.

I want to compute that boolean once as `!Common.empty(phone) && phone.length() == 11` and drive both calls from it. I will put this in a small private method next to `init`, so the watcher body becomes a single call. I keep the `Common.empty` test rather than relying only on the length check. The helper may treat some inputs as empty that are not zero-length, such as whitespace or a literal placeholder; I can't rule that out from here, so keeping it preserves the current result for every input. The short-circuit also keeps the order the same: emptiness is tested before length.

In `onClick`, the handler calls `etPhone.getText().toString()` once for the emptiness check and again for `bundle.putString("phone", ...)`. Reading it once into a local `phone` removes the repetition and makes it obvious that the validated value is the value handed to `InputVerifycodeActivity`. The toast, the early return, both bundle keys, the `true` flag and the `Common.openActivity` call all stay as they are. The unused `map` local lies just above this region. I leave it alone so that this change stays strictly about the duplicated logic.

Examples show the behaviour is the same. For "13800138000", which has 11 characters, the current code reaches the inner true branch and sets enabled with alpha 1f. The new code computes `complete` as true and sets the same values. For "138", the current code takes the inner else and sets disabled with 0.3f. The new code gets `complete` false, which produces the same calls. For an empty field, both versions end up disabled at 0.3f. For a click with "13800138000", both versions put that same string under "phone". For a click with an empty field, both show `R.string.tip_phoneisempty` and open nothing.

Nothing outside this class needs to change. `PasswordLoginActivity` only opens this screen, and the generated binding only forwards clicks to `onClick`, whose signature is unchanged. A test should type inputs of 10, 11 and 12 characters and check that `btnNextStep` is enabled with alpha 1f only at 11. It should also check that clearing the field returns the button to disabled at 0.3f, and that an 11-digit click produces a bundle with that phone and `isForgetPassword` set to true.

@@ -60,20 +60,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Common.empty(editable.toString())) {
-                    btnNextStep.setEnabled(false);
-                    btnNextStep.setAlpha(0.3f);
-                } else {
-                    if (editable.toString().length() == 11) {
-                        btnNextStep.setEnabled(true);
-                        btnNextStep.setAlpha(1f);
-                    } else {
-                        btnNextStep.setEnabled(false);
-                        btnNextStep.setAlpha(0.3f);
-                    }
-                }
+                updateNextStepState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Enables btnNextStep only while the phone text holds exactly 11 characters.
+     */
+    private void updateNextStepState(String phone) {
+        boolean complete = !Common.empty(phone) && phone.length() == 11;
+        btnNextStep.setEnabled(complete);
+        btnNextStep.setAlpha(complete ? 1f : 0.3f);
     }
 
     @OnClick({R.id.btnNextStep})
@@ -81,9 +79,10 @@
         switch (v.getId()) {
             case R.id.btnNextStep: {
                 Map<String, String> map = new HashMap<>();
+                String phone = etPhone.getText().toString();
                 // Empty input shows a toast and stops here, before any bundle is built or any
                 // screen is opened.
-                if (Common.empty(etPhone.getText().toString())) {
+                if (Common.empty(phone)) {
                     ToastUtil.showShort(R.string.tip_phoneisempty);
                     return;
                 }
@@ -91,7 +90,7 @@
                 // InputVerifycodeActivity reads both keys. A true flag makes it request send type
                 // "3" and follow the recovery path.
                 bundle.putBoolean("isForgetPassword", true);
-                bundle.putString("phone", etPhone.getText().toString());
+                bundle.putString("phone", phone);
                 Common.openActivity(FindPasswordActivity.this, InputVerifycodeActivity.class, bundle);
             }
         }
